PhotographAdapter can only serve a two-column grid of cells about two thirds as high as they are wide. A screen that shows three or four columns still gets heights worked out for two, so its photos sit in cells of the wrong shape. Let a screen pass a column count and a height-to-width ratio when it creates the adapter, and read the column count back through getColumnCount() so the grid view can be set to match. A column count below one or a ratio that is not positive should be rejected with IllegalArgumentException. Screens that pass only a context and a list must keep today's cell size.

The constructor works out the cell size once, from the screen width and a fixed layout. It takes two pixels off the width, halves the rest, and multiplies that by 0.66667 for the height. The two columns and the landscape shape are both literals inside those expressions, so nothing outside the class can influence them.

The height is the only part of that size which reaches the screen. In getView the image view's layout params receive itemHeight, and the comment there says the width comes from the layout. So if a grid view has more columns than two, its cells get narrower while the height stays where the two-column sum put it. The adapter does not fail in that case; it quietly produces the wrong shape.

On a 1080-pixel screen the present lines give (1080 - 2) / 2 = 539 wide and 359 high. In a four-column grid each cell is really about 268 pixels wide, yet it is still made 359 high, so a slot meant for a landscape photo becomes a portrait one. With the count passed as four, the width becomes (1080 - 6) / 4 = 268 and the height at the usual ratio becomes 178, which is the intended shape again.

The two pixels need a reading before the sum can be generalised. With two columns there is one space between them, so the literal is most naturally a two-pixel gap between neighbours. Under that reading n columns have n - 1 gaps, and the formula is the screen width less two times (n - 1), divided by n. For two columns this is exactly the expression that stands there now. The actual spacing is probably set in the grid's own layout, and a screen that uses a different spacing will be off by a few pixels, just as it would be today.

I want the ratio to be open along with the count, because the two belong to one decision. Narrow columns often look better with square thumbnails, and at 268 pixels wide a height of 178 is rather small. Three columns with a ratio of 1.0 on the same 1080-pixel screen give (1080 - 4) / 3 = 358 both ways. The value 0.66667 becomes a public default, so a screen that only cares about the number of columns can pass it on without copying the figure.

Both values go in through a constructor rather than setters. The size is computed there already and never changes afterwards, and every cell, fresh or recycled, is given that one height. A setter would have to recompute the size, refresh the grid, and make sure that recycled cells are measured again, since assigning the height field of layout params does not by itself request a layout. No screen needs that just to choose its arrangement when it opens.

The existing two-argument constructor stays and hands over two columns and the default ratio. GoodsPhotographActivity creates its adapter with just itself and its image paths, so that call compiles as before. The arithmetic comes out the same too: 539 by 359 on a 1080-pixel screen, and 359 by 239 on a 720-pixel one. Keeping the ratio as a double matters here, because a float could shift the truncated height for some width.

The adapter cannot set the number of columns on the grid view itself; it only sizes what goes inside. That leaves two places that must agree, and a screen that writes the number twice can easily let them drift. Reading it back with getColumnCount() lets the screen pass the adapter's own figure to the grid view. I also want the comment beside the height assignment in getView to say that the height only fits while the two match, since that is where someone puzzled by odd cells would look.

Bad arguments should fail at construction. A column count of zero would otherwise end in an ArithmeticException from the division, which says little about the cause, and a negative count would give a meaningless width. A zero ratio would make cells with no height, and a negative one could land on the special negative values that layout params use for matching the parent or wrapping content. I write the ratio test as a negated greater-than, so that NaN is refused as well.

I leave no upper limit on the count. A figure so large that the gaps eat up the whole screen is arithmetically possible, but no real screen would ask for it, and any cap I picked would be arbitrary. The order of the checks is harmless to existing callers, because the defaults always pass both of them.

The two calculations move into small static methods that take plain numbers. That keeps the constructor readable and lets a test check the sums without a Context or an inflater. The worked example in the constructor's comment has to follow, since it describes two columns as the only case; I keep those figures as the default and put a three-column example beside them. The class header needs the same treatment, because the screen width is no longer the only thing that decides the cell size.

A test should first pin the default: width 1080 with two columns gives 539, and that width with the default ratio gives 359. It should then cover four columns at 268 and 178, three at 358 with a square ratio, and a single column, which has no gap and so takes the full 1080. On the constructor it should check that a count of zero and ratios of zero and NaN each raise IllegalArgumentException, and that getColumnCount() returns two for the short form and the passed number for the long one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos from a list of URL strings, one ImageView per cell. The constructor
- * derives the cell size from the screen width and builds image options shared by every cell.
+ * derives the cell size from the screen width, the column count and the height ratio, and builds
+ * image options shared by every cell. The grid view must show getColumnCount() columns.
  * getView recycles cells through PhotographViewHolder, sets each cell's height, resets it to a
  * stub and starts the load.
  */
@@ -23,6 +24,15 @@
 
 public class PhotographAdapter extends BaseAdapter {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Cell height divided by cell width used when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.66667;
+    // Pixels left free between two neighbouring columns.
+    private static final int COLUMN_GAP = 2;
+
+    private final int columnCount;
+
     ArrayList imageUrls;
     private Context context;
     private LayoutInflater inflater;
@@ -31,13 +41,32 @@
     private int itemHeight;     //单个图片高度
 
     public PhotographAdapter(Context context, ArrayList list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose cells fit a grid with the given number of columns.
+     *
+     * @param columnCount number of columns the grid view shows, at least 1
+     * @param heightRatio cell height divided by cell width, greater than 0; 1.0 gives square cells
+     */
+    public PhotographAdapter(Context context, ArrayList list, int columnCount,
+                             double heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         imageUrls = list;
-        // Two columns after two pixels are taken off: a 1080-pixel screen gives (1080 - 2) / 2 =
-        // 539 wide and (int)(539 * 0.66667) = 359 high.
-        itemWidth = (UiUtils.getScreenWidth(context) - 2) / 2;
-        itemHeight = (int) (itemWidth * 0.66667);
+        this.columnCount = columnCount;
+        // With the defaults a 1080-pixel screen gives (1080 - 2) / 2 = 539 wide and
+        // (int)(539 * 0.66667) = 359 high; three square columns give (1080 - 4) / 3 = 358 each way.
+        itemWidth = cellWidth(UiUtils.getScreenWidth(context), columnCount);
+        itemHeight = cellHeight(itemWidth, heightRatio);
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(R.drawable.ic_empty)
@@ -50,6 +79,14 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for. Pass it to the grid view's
+     * setNumColumns so that both agree.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -81,7 +118,8 @@
             holder = (PhotographViewHolder) convertView.getTag();
         }
 
-        // Only the height is set here; the width comes from the layout.
+        // Only the height is set here; the width comes from the layout, so the cell has the
+        // wanted shape only while the grid view shows getColumnCount() columns.
         holder.imageView.getLayoutParams().height = itemHeight;
 
         // Every element must be a String URL; tagging the view with it makes the check below skip
@@ -101,4 +139,14 @@
         return convertView;
     }
 
+    // Gaps lie between columns only, so there is one fewer of them than there are columns.
+    static int cellWidth(int screenWidth, int columnCount) {
+        return (screenWidth - COLUMN_GAP * (columnCount - 1)) / columnCount;
+    }
+
+    // Rounds down to whole pixels.
+    static int cellHeight(int cellWidth, double heightRatio) {
+        return (int) (cellWidth * heightRatio);
+    }
+
 }
